Every step of the share flow hands work to the handler by building a Message by hand: setting its code, sometimes its data, then sending it. The same four lines appear once in postSNS and three times in the worker, twice in error paths. I want one way to post these codes so the steps cannot drift apart. The behaviour of the share should not change.

The steps of the share hand work to each other through the handler. postSNS creates a Message, sets what to 3, attaches the Bundle with the message text and the optional image path, and calls handler.sendMessage. The SaveFile worker does the same with code 5 in each of its two catch blocks and with code 4 on success, just without data. That makes four copies of the same construction. The two error copies in the worker are identical, so a fix to how messages are posted has to be made in three or four places. A new step in the flow would add a fifth copy.

I'll add one private static method on SNSShare that takes the code and an optional Bundle, builds the Message, attaches the data only when it is not null, and sends it through the static handler. postSNS passes 3 and its params, and the worker passes 5 or 4 with null. SaveFile is a static nested class, so it can call a private static method of the outer class, the same way it already calls readFileToByte. I considered moving the whole copy into a method that returns success, so that run sends a single code at the end. That would reshuffle far more of the worker than the duplication calls for, so I keep the worker's structure and its early returns.

I keep new Message() rather than switching to Message.obtain. The goal is to merge the copies, not to change how messages are allocated. The null check on the Bundle preserves today's behaviour exactly: codes 4 and 5 never had data set, and handleMessage only reads getData for code 3. The log lines stay where they are, including "error 1 :" and "error 2 : " before each error post, and the success path still logs "call postSNSviaIntent End" before posting 4. The comments in startSaveFile and handleMessage, which describe 3 coming from postSNS and 4 or 5 from the worker, stay true. No other part of the file needs to change.

For example, postSNS("I scored 300", null, true) today builds a Bundle holding only "message" and sends code 3 with it. After the change the same Bundle goes out with code 3, so startSaveFile reads a null image path and the worker posts 4 for a text-only share. A path to a missing file, such as missing.png in the cache directory, makes readFileToByte throw. Today that logs "error 1 :" and sends a bare code 5. After the change it logs the same text and posts 5 with no data, so onIoError dismisses the dialog and reports the error as before.

A test should check that each of these three postSNS calls still leads to the same handler codes in the same order. A valid image should give 3 then 4, with savedFile set. A null path should give 3 then 4, with savedFile null. A missing file should give 3 then 5.

@@ -115,9 +115,19 @@
         if (imagePath != null) {
             params.putString("imagePath", imagePath);
         }
+        sendToHandler(3, params);
+    }
+
+    /**
+     * Posts a message with the given code to the handler, attaching data only when it is not null.
+     * Codes 3, 4 and 5 are dispatched by NativeMsgHandler.
+     */
+    private static void sendToHandler(int what, Bundle data) {
         Message msg = new Message();
-        msg.what = 3;
-        msg.setData(params);
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
@@ -264,9 +274,7 @@
                     Log.d("HuntCook_SNS_Share", "call postSNSviaIntent end readFileToByte");
                 } catch (Exception e) {
                     Log.e("Debug", "error 1 :" + e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 5;
-                    handler.sendMessage(msg);
+                    sendToHandler(5, null);
                     return;
                 }
                 // The copy keeps the source file name, so an existing file of that name in
@@ -286,17 +294,13 @@
                     out.write(bytes);
                 } catch (Exception e) {
                     Log.e("Debug", "error 2 : " + e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 5;
-                    handler.sendMessage(msg);
+                    sendToHandler(5, null);
                     return;
                 }
                 Log.d("HuntCook_SNS_Share", "call postSNSviaIntent write end");
             }
             Log.d("HuntCook_SNS_Share", "call postSNSviaIntent End");
-            Message msg = new Message();
-            msg.what = 4;
-            handler.sendMessage(msg);
+            sendToHandler(4, null);
         }
     }
 }
